Reading stories today is all or nothing. The query returns every match, in whatever order the database gives, and a story narrowed by tags or attachments can come back once per matching row. A broad text search therefore loads far more than a screen needs.

Callers should be able to read matching stories newest first, a limited number at a time. They should be able to continue from the last story they saw without repeats when new ones arrive, and to get the total number of matches. Each story counts once. The existing reads must behave as before, also afterwards on the same instance.

The only way to read several stories here is listTmStory, which executes the criteria and copies the whole list into an array. It sets no limit and no order of its own, so the caller pays for every match and gets them as the database returns them. TaskSearchService filters content with ilike on a word wrapped in percent signs and type equal to 0, and a common word there can match a large share of an organization's stories.

There is a second problem behind the first. createAttachmentsCriteria and its neighbours open a sub-criteria on a collection, and that is a join. A story with two matching rows on the other side gives two result rows, and Hibernate does not fold them for an ordinary list. Putting a row limit straight onto that query would cut joined rows instead of stories, so a page of twenty could hold far fewer than twenty different ones.

Take three stories: A with Id 10 and logAt 1000, B with Id 11 and logAt 1000, C with Id 12 and logAt 2000. Say a tag restriction matches one tag on A, two on B and one on C. Today listTmStory returns an array of length 4 with B in it twice, in no promised order. With the new reads, countTmStory gives 3, and listLatestTmStory with a max of 2 gives C and then B.

For the page I use the caller's criteria as a subquery that yields only Ids, and wrap it in a fresh story criteria that carries the order and the limit. The outer query has no collection join of its own, so each story appears once and the limit counts stories. The fresh instance brings the default organization restriction with it, as every instance of this class does, so the outer query is limited in the same way as the inner one.

The obvious alternative is to set the order and the maximum directly on the shared criteria. I reject it because a detached criteria hands out its own underlying criteria when it is executed, so anything set on it stays. An order cannot be taken off again, and a leftover limit would silently shorten a later listTmStory on the same instance. The comment in that method says an instance can be executed again against other sessions, and I want that to stay true.

The Id projection has the same stickiness, but it can be undone. Setting a projection in Hibernate also switches the result transformer, so clearing the projection alone is not enough: with a join present, a later list could hand back rows of several entities where the array copy expects stories. restoreStoryResult puts both back, and it runs in a finally block so that a failing query leaves the instance usable too. A caller who has put a projection or transformer of their own on a wrapped criteria would lose it; a criteria with a projection could not feed listTmStory properly anyway, but a transformer such as DISTINCT_ROOT_ENTITY could, and would have to be set again.

For continuing, I take the logAt and Id of the last story seen instead of an offset. New stories arrive at the top of a newest-first list, which shifts every offset. If D with Id 13 and logAt 3000 is logged after the first page of C and B, skipping two rows gives B again and then A. Asking listTmStoryBefore for what comes before 1000 and 11 gives just A, whether or not D exists.

The Id is needed because logAt is not unique. A and B share 1000, so a plain "less than 1000" would lose A, and "at most 1000" would repeat B. The condition is therefore an earlier logAt, or the same logAt with a smaller Id, and the order is logAt descending followed by Id descending. The two must agree, which is why both pages go through one private method that sets the order. A story with a null logAt would never satisfy the resume condition; logAt is probably always filled in, but the mapping should be checked.

The count runs directly on the caller's criteria with a distinct count of Id, so the joined rows of B collapse without a subquery. I cast the result to Number because the type that Hibernate returns for counts has differed between versions. The count can sit on the shared criteria because its projection is restored like the other one. If a caller has added an order to the criteria, some databases may refuse it beside a count, so an order should stay out of a criteria that is going to be counted.

A max below 1 is rejected with an IllegalArgumentException. Hibernate versions do not agree on what a maximum of zero means, and some read it as no limit, which is exactly the full load these methods exist to avoid. The check comes before the projection is set, so a rejected call does not touch the shared criteria at all.

One dependency needs checking. Older Hibernate 3 releases do not render joins inside a criteria subquery correctly, so the tag and attachment cases rely on the version in use being recent enough. The plain case, such as content and type restrictions without a sub-criteria, does not need that. Nothing changes for existing callers: listTmStory and uniqueTmStory keep their bodies, and only comments around them say more.

A test should set up the A, B and C data and pin the count of 3, the first page of C and B, and the second page of A. It should then log D between the two pages and expect A again. It should also call listTmStory on the same instance after a page and after a count, and expect the same four entries of type TmStory as before. Last, a max of 0 should throw, and a listTmStory after that should still work.

@@ -4,11 +4,16 @@
  * constructors bind every expression to the same underlying DetachedCriteria and add an orgId
  * equality restriction for the default organization, so each query built from an instance is
  * limited to that organization. Associations and collections can be narrowed through sub-criteria,
- * and results come back as a single TmStory or an array.
+ * and results come back as a single TmStory or an array. Matching stories can also be counted, or
+ * read newest first a limited number at a time; both take each story once, whatever was joined.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.orm.PersistentSession;
 
 import app.org.InstanceConfig;
@@ -27,6 +32,9 @@
     public final org.orm.criteria.AssociationExpression task;
     public final org.orm.criteria.IntegerExpression userInfoId;
     public final org.orm.criteria.IntegerExpression logBy;
+    /**
+     * Decides the order when stories are read newest first. It is not unique, so Id breaks ties.
+     */
     public final org.orm.criteria.LongExpression logAt;
     public final org.orm.criteria.LongExpression dueDate;
     public final org.orm.criteria.StringExpression content;
@@ -98,6 +106,8 @@
     
     public com.vp.vpserver.server.model.TmAttachmentDetachedCriteria createAttachmentsCriteria() {
         // The sub-criteria use the same ORM_ property names as the collection expressions above.
+        // A collection join yields one row per matching element, so listTmStory can repeat a
+        // story. The count and the newest-first reads do not.
         return new com.vp.vpserver.server.model.TmAttachmentDetachedCriteria(createCriteria("ORM_Attachments"));
     }
     
@@ -107,6 +117,24 @@
     
     public com.vp.vpserver.server.model.TmAttachmentDetachedCriteria createRemovedAttachmentsCriteria() {
         return new com.vp.vpserver.server.model.TmAttachmentDetachedCriteria(createCriteria("ORM_RemovedAttachments"));
+    }
+    
+    public int countTmStory(PersistentSession session) {
+        // Distinct Ids, so that a story joined to several tags or attachments counts once. The
+        // numeric type of a count depends on the Hibernate version, hence the cast to Number.
+        getDetachedCriteria().setProjection(Projections.countDistinct("Id"));
+        try {
+            return ((Number) super.createExecutableCriteria(session).uniqueResult()).intValue();
+        } finally {
+            restoreStoryResult();
+        }
+    }
+    
+    private void restoreStoryResult() {
+        // A projection stays on the shared criteria and also switches its result transformer.
+        // Both are put back so that later reads on this instance return stories again.
+        getDetachedCriteria().setProjection(null);
+        getDetachedCriteria().setResultTransformer(DetachedCriteria.ROOT_ENTITY);
     }
     
     public com.vp.vpserver.server.model.TmStory uniqueTmStory(PersistentSession session) {
@@ -121,4 +149,38 @@
         java.util.List list = super.createExecutableCriteria(session).list();
         return (com.vp.vpserver.server.model.TmStory[]) list.toArray(new com.vp.vpserver.server.model.TmStory[list.size()]);
     }
+    
+    public com.vp.vpserver.server.model.TmStory[] listLatestTmStory(PersistentSession session, int max) {
+        return listNewestFirst(session, new TmStoryDetachedCriteria(), max);
+    }
+    
+    public com.vp.vpserver.server.model.TmStory[] listTmStoryBefore(PersistentSession session, long lastLogAt, int lastId, int max) {
+        // Continues after the last story already read, given by its logAt and Id. Unlike an
+        // offset, this does not shift when new stories are logged between two reads.
+        TmStoryDetachedCriteria page = new TmStoryDetachedCriteria();
+        page.getDetachedCriteria().add(Restrictions.or(
+                Restrictions.lt("logAt", lastLogAt),
+                Restrictions.and(Restrictions.eq("logAt", lastLogAt), Restrictions.lt("Id", lastId))));
+        return listNewestFirst(session, page, max);
+    }
+    
+    private com.vp.vpserver.server.model.TmStory[] listNewestFirst(PersistentSession session, TmStoryDetachedCriteria page, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // The restrictions of this instance only select Ids in a subquery. Order and limit go on
+        // the separate page criteria, so they count stories, not joined rows, and never stick to
+        // this instance.
+        DetachedCriteria matches = getDetachedCriteria().setProjection(Projections.property("Id"));
+        try {
+            page.getDetachedCriteria()
+                    .add(Subqueries.propertyIn("Id", matches))
+                    .addOrder(Order.desc("logAt"))
+                    .addOrder(Order.desc("Id"));
+            java.util.List stories = page.createExecutableCriteria(session).setMaxResults(max).list();
+            return (com.vp.vpserver.server.model.TmStory[]) stories.toArray(new com.vp.vpserver.server.model.TmStory[stories.size()]);
+        } finally {
+            restoreStoryResult();
+        }
+    }
 }
